The admin centre tests check each action once on its own, but never how the actions affect one another. Nothing checks that 修改 on a few ticked rows changes only those rows; the only change test ticks everyone. Adding a user is checked against the grade total but not against a grade's subject counts. Nobody checks that an approved applicant shows up in the counts and the staff list, or that a rejected applicant can still be added. Nobody checks that a second send after a successful notice stores nothing. These interactions need their own cases.

The suite drives the main account's admin screens against the stub server. Each test signs in, opens one screen and performs one action. Each action is exercised in its simplest form: `selectAllAndChangeMovesEveryone` ticks every row through 全选 before 修改, `addBindsAFreeUserAndTheCountsFollow` checks the grade button and total after an add, and the approve and reject tests stop once the request is settled. That leaves the places where the screens depend on each other's data without a check.

The clearest gap is partial change. Delete already has a subset test: `rowOpensTheProfileAndOnlyTickedRowsAreDeletedWithFailuresCounted` ticks some rows, unticks one and checks that the unticked user survives. Change has no such test. If the change path ignored the tick state and applied the spinners to the whole list, the only change test would still pass, because it ticks everyone. A subset case ticks `lilaoshi` and `zhanglaoshi`, runs 修改 with grade index 2 and subject index 0, and expects "修改成功，共修改(2)个选项". That text follows the same pattern as "修改成功，共修改(6)个选项" in the existing test. It then checks that both ticked users moved and that `zhaolaoshi` kept its grade.

I don't know `zhaolaoshi`'s seeded grade, so I read it from the store before the change and compare afterwards. That keeps the test independent of how the fixture arranges grades. If one of the ticked users already sits in the target grade, the checks on the ticked users still hold.

The index mapping comes from the file. The refusal case for the main account passes grade index 0 and subject index 0 and expects the toast to read "高一年级 语文", so index 0 is 高一年级 and 语文. Index 1 maps to the second grade (高二年级) in both the add and change tests, and 高三年级 is listed third. Index 2 is therefore probably 高三年级. Subject index 5 is 生物.

The add test confirms "高二(2)" and "所有用户(7)" but never looks at a subject count. On 高三, `count_yuwen` reads "1" and there is a "化学(1)". Those come from `gradeCountsAndSubjectButtonsOpenTheFilteredStaff`, and no test confirms they react to new data. So a second add case puts `sunlaoshi` in grade index 2 with subject index 0. On the restarted screen it expects "高三(3)" and "所有用户(7)". After `btn_gao3` it waits for `count_yuwen` to read "2" and checks that "化学(1)" is unchanged. Today the grade-3 语文 count shows "1". After this add it should show "2", and any other subject on that grade should not move.

Approval raises the same question from another direction. `approvingAJoinRequestMakesTheUserASubAccount` checks the stored row for `zhoulaoshi`: parent id "1", "高一年级", "生物", "周敏". It never opens Admin_Activity again. The new case approves with the same spinner values, then opens the admin screen with the same signed-in user. It expects "高一(4)", "高二(1)", "高三(2)" and "所有用户(7)": the first grade and the total each go up by one, the other grades stay as seeded. Through `btn_qita` it then expects the row "周敏     高一年级(生物)", which has the five-space layout of the existing row texts. That shows the approved applicant is really staff, not just a stored field.

In these two cases I sign in once and pass the same `UserInfo` to both screens through `launch`, rather than calling `open` twice. `open` goes through `signedIn`, which starts a fresh login each time. A second login partway through a test is extra work and could leave toasts and started activities that interfere with the checks. `launch` with a `new Intent().putExtra("user", ...)` is already how `open` builds its screen, so this adds nothing new.

Rejection is the mirror case. `rejectingAJoinRequestLeavesTheUserFree` checks that the request gets status "2" and the applicant keeps parent id 0. The name claims the user is left free, but nothing shows the main account can still use that freedom. The new case rejects, opens Admin_Activity and adds `zhoulaoshi` by name with grade index 0 and subject index 5. It expects "添加成功" and the screen to finish. The stored row should then show 高一年级, 生物 and a parent id of "1". The parent id of 1 is what approval assigns, and add probably binds the same way, since a bound user is later refused with "已存在主账户". The request should still hold status "2", so adding by name does not quietly rewrite the rejected request.

About the toast in that case: after the rejection, the latest toast is "成功拒绝了他的请求". I wait for the admin screen to finish before reading the toast, as the existing add test does. The toast read afterwards therefore belongs to the add.

The notice test shows that an empty first send produces no toast and that a real send stores six notices and clears the field. It doesn't check what happens when the user presses 发送 again on the cleared field. A toast check can't answer that, because the latest toast is still "发送成功". So the added lines press 发送 again, settle for the same 500 ms the test already uses, and check that `chat_notices` still holds 6 entries. Without that, a screen that resent the previous text from some cached field would store twelve notices and no check would notice.

Several new checks read a user's grade from the store, and the existing tests spell that out as `user(name).get("UserGrade").getAsString()`. A small private `gradeOf` helper next to `user` keeps the new assertions readable. I leave the existing assertions as they are, so no current check changes wording or meaning. I keep the `teachertype` lookups inline because they appear only a few times and match the existing style.

Nothing here touches `signedIn` or `open`. The statistics tests call both statically and keep working unchanged. Apart from the new `gradeOf`, every new test uses only helpers the file already calls in the same way: `find`, `click`, `texts`, `next`, `waitFor`, `settle`, `launch`, `tick`, `form` and `server.store`. Each new test also starts from the seeded server state, like the existing ones, and depends on no other test having run.

What these tests should pin down is a set of invariants rather than screen snapshots. A change touches exactly the ticked rows. An add moves exactly one grade count and one subject count. An approval moves the same counts as an add. A rejection leaves the user invitable. An empty resend stores nothing. Each of these would catch a different kind of regression that the current one-action-per-test layout misses.

@@ -82,6 +82,10 @@
 
 	private JsonObject user(String name) {
 		return server.store.find("users", "UserName", name);
+	}
+
+	private String gradeOf(String name) {
+		return user(name).get("UserGrade").getAsString();
 	}
 
 	@Test
@@ -120,6 +124,24 @@
 		Admin_Activity again = (Admin_Activity) next(admin);
 		waitFor(() -> texts(again).containsAll(Arrays.asList("高二(2)", "所有用户(7)")));
 		assertEquals("生物", user("sunlaoshi").get("teachertype").getAsString());
+	}
+
+	@Test
+	public void addToTheThirdGradeRaisesOnlyThatSubjectCount() {
+		Admin_Activity admin = open(Admin_Activity.class);
+		click(admin, "admin_add");
+		// Grade index 2 and subject index 0 put the new user in the third grade under 语文, next to
+		// the one 语文 teacher that grade already has; its 化学 count stays as it was.
+		form(admin, "sunlaoshi", 2, 0, "孙伟");
+		waitFor(admin::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		Admin_Activity again = (Admin_Activity) next(admin);
+		waitFor(() -> texts(again).containsAll(Arrays.asList("高三(3)", "所有用户(7)")));
+		click(again, "btn_gao3");
+		waitFor(() -> "2".equals(((TextView) find(again, "count_yuwen")).getText().toString()));
+		assertTrue(find(again, "化学(1)") != null);
+		assertEquals("高三年级", gradeOf("sunlaoshi"));
+		assertEquals("语文", user("sunlaoshi").get("teachertype").getAsString());
 	}
 
 	@Test
@@ -184,6 +206,29 @@
 	}
 
 	@Test
+	public void changeMovesOnlyTheTickedRows() {
+		AdminActivity staff = staffList();
+		String untouched = gradeOf("zhaolaoshi");
+		click(staff, "编辑");
+		tick(staff, "lilaoshi");
+		tick(staff, "zhanglaoshi");
+		click(staff, "修改");
+		assertEquals("修改人员", ((TextView) find(staff, "alert_titles")).getText().toString());
+		// Only the two ticked users move to the third grade under 语文; the unticked row keeps the
+		// grade it had before.
+		form(staff, null, 2, 0, null);
+		waitFor(() -> find(staff, "修改成功，共修改(2)个选项") != null);
+		click(staff, "确定");
+		AdminActivity again = (AdminActivity) next(staff);
+		waitFor(() -> find(again, "zhaolaoshi") != null);
+		for (String name : new String[] { "lilaoshi", "zhanglaoshi" }) {
+			assertEquals("高三年级", gradeOf(name));
+			assertEquals("语文", user(name).get("teachertype").getAsString());
+		}
+		assertEquals(untouched, gradeOf("zhaolaoshi"));
+	}
+
+	@Test
 	public void approvingAJoinRequestMakesTheUserASubAccount() {
 		AdminSActivity review = open(AdminSActivity.class);
 		waitFor(() -> find(review, "用户名：      zhoulaoshi") != null);
@@ -204,6 +249,24 @@
 	}
 
 	@Test
+	public void anApprovedApplicantIsCountedAndListedAsStaff() {
+		UserInfo me = signedIn();
+		AdminSActivity review = launch(AdminSActivity.class, new Intent().putExtra("user", me));
+		waitFor(() -> find(review, "admin_shenhe_ok") != null);
+		click(review, "admin_shenhe_ok");
+		form(review, null, 0, 5, "周敏");
+		waitFor(review::isFinishing);
+		// The applicant joins the first grade, so that grade and the total each go up by one and the
+		// other grades keep their counts.
+		Admin_Activity admin = launch(Admin_Activity.class, new Intent().putExtra("user", me));
+		waitFor(() -> texts(admin).containsAll(Arrays.asList("高一(4)", "高二(1)", "高三(2)", "所有用户(7)")));
+		click(admin, "btn_qita");
+		AdminActivity staff = (AdminActivity) next(admin);
+		waitFor(() -> find(staff, "zhoulaoshi") != null);
+		assertTrue(find(staff, "周敏     高一年级(生物)") != null);
+	}
+
+	@Test
 	public void rejectingAJoinRequestLeavesTheUserFree() {
 		AdminSActivity review = open(AdminSActivity.class);
 		waitFor(() -> find(review, "admin_shenhe_delete") != null);
@@ -215,6 +278,26 @@
 		// returns to Admin_Activity.
 		assertEquals("2", server.store.find("join_requests", "ChildApplyId", "1").get("ExampleStatus").getAsString());
 		assertEquals(0, user("zhoulaoshi").get("User_ParentId").getAsInt());
+	}
+
+	@Test
+	public void aRejectedApplicantCanStillBeAddedByName() {
+		UserInfo me = signedIn();
+		AdminSActivity review = launch(AdminSActivity.class, new Intent().putExtra("user", me));
+		waitFor(() -> find(review, "admin_shenhe_delete") != null);
+		click(review, "admin_shenhe_delete");
+		waitFor(review::isFinishing);
+		// A rejection binds nobody, so the main account can still add the same user by name. The
+		// rejected request keeps its status.
+		Admin_Activity admin = launch(Admin_Activity.class, new Intent().putExtra("user", me));
+		click(admin, "admin_add");
+		form(admin, "zhoulaoshi", 0, 5, "周敏");
+		waitFor(admin::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		JsonObject zhou = user("zhoulaoshi");
+		assertEquals(Arrays.asList("1", "高一年级", "生物"), Arrays.asList(zhou.get("User_ParentId").getAsString(),
+				zhou.get("UserGrade").getAsString(), zhou.get("teachertype").getAsString()));
+		assertEquals("2", server.store.find("join_requests", "ChildApplyId", "1").get("ExampleStatus").getAsString());
 	}
 
 	@Test
@@ -231,5 +314,9 @@
 		assertEquals("", ((EditText) find(notice, "admin_f_content")).getText().toString());
 		assertEquals(6, server.store.table("chat_notices").size());
 		assertEquals("明天下午三点开教研会", server.store.find("chat_notices", "username", "chenlaoshi").get("msg").getAsString());
+		// Sending again on the cleared input is refused like the first empty send and stores nothing more.
+		click(notice, "发送");
+		settle(500);
+		assertEquals(6, server.store.table("chat_notices").size());
 	}
 }
